Zoom and executor choices cannot reach the barcode scanner options. An options object always reports null zoom settings, even when it was constructed with some, and two objects that differ only in those settings count as equal. The builder holds a zoom flag and an executor, yet offers callers no way to choose either, or to supply zoom settings. Callers should be able to choose all three while building, read back exactly what they chose, and have zoom settings count in equality and hashing. Options built with formats alone must behave as they do today.

The options constructor accepts a `ZoomSettings` argument and does nothing with it. It copies the formats, the zoom flag and the executor into fields, and the settings vanish when it returns. `getZoomSettings` then answers with a literal null. So the accessor promises a value that the object has already thrown away, and whoever reads it cannot tell "no settings were chosen" from "settings were chosen and lost".

The builder has the matching gap from the other side. It declares `zoomEnabled` and `executor`, and its comment says they stay false and null unless set, but the only setter is `setFormats`. Its `build` passes both fields on, followed by two literal nulls. Every object that comes out of the builder therefore has zoom off, no executor and no settings, whatever the caller wants. The fields and the accessors are there; the path between them is what is missing.

Take a package-level construction with formats 1, zoom true, a null executor and some settings object `a`. Under the present lines `getZoomSettings()` gives null. Construct a second one that differs only in holding settings `b`, where `a` and `b` are not equal. The present `equals` compares formats, flag and executor, then ends with `Objects.equal(null, null)`, which is always true, so the two count as the same. With the settings stored, the getters give `a` and `b` respectively and `equals` returns false.

The equality part is not a side issue. The header comment says that options with equal fields act as the same map key, so anything keyed by options would hand back the entry made for `a` when asked with `b`. Once settings can really be carried, leaving them out of the comparison would turn a harmless placeholder into a wrong lookup. So `equals` compares the stored settings and `hashCode` takes them in the slot where it passes null today, and the header speaks of four values instead of three.

For the fix I store the settings in a final field and give the builder `setZoomEnabled`, `setZoomSettings` and `setExecutor`, each returning the builder so that it chains like `setFormats`. The alternative is to treat the settings as unsupported and drop both the parameter and the getter. That would take away a public accessor other code may rely on, and it would still leave the flag and the executor impossible to choose. Completing the path is the smaller and more compatible step.

I considered having `setZoomSettings` switch the flag on by itself. The constructor takes the flag and the settings as separate arguments, and the accessors report them separately, so an implied link would be a new rule invented in the builder. It would also make the result depend on call order when someone sets the flag to false and then supplies settings. I keep them independent and say so in the comments: settings are carried even while zoom is off. Whether the scanner ignores settings when the flag is false is probably its own decision, and that is worth checking on the consuming side.

Null stays a legal value for both object settings, because it is already what an untouched builder passes. Calling `setExecutor(null)` or `setZoomSettings(null)` simply returns to the unset state, which lets a caller undo an earlier choice on a reused builder. Each setter replaces the earlier value, in line with how `setFormats` starts its mask afresh. An options object that is already built keeps what it was given, since its fields are final and copied at construction.

Existing callers are not disturbed. Kotlin code in the program creates options through `BarcodeScannerOptions.Builder()`, and `BarcodeScanning.getClient` takes the finished object; neither signature changes. With only formats 1 and 2 chosen, the mask is 3, the flag is false, and executor and settings are null, as before. The hash for such an object gets the same four arguments as today, with null still last, so its value does not move either. The package-private constructor keeps its parameter list, and `scannerExtras` remains unused there, because nothing in the options exposes it and I have no ground for giving it a meaning here.

One dependency needs a look: `Objects.equal` on the settings relies on the equality that `ZoomSettings` itself defines. If that type does not override `equals`, two separately made but identical settings will make two options unequal. That is the safe direction, since it costs at most an extra cache entry and never serves the wrong configuration. The object should also not change after it is handed over, or the hash could drift; the builder passes the reference along without copying it.

A test should pin the round trip first: set the flag, an executor and settings, build, and check that each getter returns the same value or instance. Next, two objects sharing one settings instance should be equal with equal hashes, and changing only the settings to an unequal one should make them unequal. Then a builder given formats alone should still yield false, null and null. A last case should supply settings without enabling zoom and confirm that `isZoomEnabled` stays false while the settings come back intact.

@@ -1,7 +1,7 @@
 /*
- * Immutable barcode scanner settings made through Builder: a bit mask of formats, a zoom flag and
- * an executor. equals and hashCode use these same three values, so two options objects with equal
- * fields act as the same map key.
+ * Immutable barcode scanner settings made through Builder: a bit mask of formats, a zoom flag, an
+ * executor and the zoom settings. equals and hashCode use these same four values, so two options
+ * objects with equal fields act as the same map key.
  */
 package barcode;
 
@@ -17,6 +17,10 @@
     private final int formats;
     private final boolean zoomEnabled;
     private final Executor executor;
+    /**
+     * Null when no zoom settings were chosen; independent of zoomEnabled.
+     */
+    private final ZoomSettings zoomSettings;
 
     /**
      * Package-private, so code outside the barcode package must go through Builder.
@@ -25,14 +29,19 @@
         this.formats = formats;
         this.zoomEnabled = zoomEnabled;
         this.executor = executor;
+        this.zoomSettings = zoomSettings;
     }
 
     public final int getFormats() {
         return formats;
     }
 
+    /**
+     * Returns the zoom settings given to the builder, or null if there are none. They are returned
+     * even while isZoomEnabled is false.
+     */
     public final ZoomSettings getZoomSettings() {
-        return null;
+        return zoomSettings;
     }
 
     public final Executor getExecutor() {
@@ -52,14 +61,14 @@
             return false;
         }
         BarcodeScannerOptions barcodeScannerOptions = (BarcodeScannerOptions) obj;
-        return formats == barcodeScannerOptions.formats && zoomEnabled == barcodeScannerOptions.zoomEnabled && Objects.equal(executor, barcodeScannerOptions.executor) && Objects.equal(null, null);
+        return formats == barcodeScannerOptions.formats && zoomEnabled == barcodeScannerOptions.zoomEnabled && Objects.equal(executor, barcodeScannerOptions.executor) && Objects.equal(zoomSettings, barcodeScannerOptions.zoomSettings);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal options always get equal
         // hashes.
-        return Objects.hashCode(Integer.valueOf(formats), Boolean.valueOf(zoomEnabled), executor, null);
+        return Objects.hashCode(Integer.valueOf(formats), Boolean.valueOf(zoomEnabled), executor, zoomSettings);
     }
 
     public static class Builder {
@@ -68,10 +77,11 @@
          */
         private boolean zoomEnabled;
         private Executor executor;
+        private ZoomSettings zoomSettings;
         private int formats = 0;
 
         public BarcodeScannerOptions build() {
-            return new BarcodeScannerOptions(formats, zoomEnabled, executor, null, null);
+            return new BarcodeScannerOptions(formats, zoomEnabled, executor, zoomSettings, null);
         }
 
         /**
@@ -88,5 +98,32 @@
             }
             return this;
         }
+
+        /**
+         * Turns zoom on or off; it is off by default. Zoom settings given to setZoomSettings are
+         * kept either way.
+         */
+        public Builder setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the zoom settings that the options carry. This does not turn zoom on; call
+         * setZoomEnabled for that. Null means no settings, which is the default.
+         */
+        public Builder setZoomSettings(ZoomSettings zoomSettings) {
+            this.zoomSettings = zoomSettings;
+            return this;
+        }
+
+        /**
+         * Sets the executor that the options carry. Null means no executor was chosen, which is
+         * the default.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 }
